The data location statistics table on the dashboard always lists entities in one fixed order, so finding the entities with the most golden records or the most rejects means reading every row. Users should be able to click any column header to sort by that column, click again to reverse the order, and click a third time to return to the usual order. Counts must sort as numbers, not as text, and rows without a number yet belong at the bottom in either direction. When the background statistics finish or are cancelled, the rows must agree with the chosen sort.

The data location table gets its label provider and then its input from doGetDataLocEntities, and the comment there says rows follow the comparator order of the cached entity set. Nothing between those lines and the selection listener gives the viewer another order. A user who wants the largest entities, or those with rejects, has to scan all the rows by eye.

The need lies in the statistics themselves. For each entity the job collects five values: golden records, master records, and three figures for the latest batch. These are exactly the numbers one wants to rank. The natural gesture is a click on the header, and it needs no new text on the page, so no message has to be translated.

The obstacle is how the values are kept. Every value goes through statToString before it enters the list, and mValues holds only lists of strings. By the time the UI could sort, the numbers are gone. Take two entities with 900 and 1200 golden records. Their texts are probably something like "900" and "1,200" in an English locale, and a text comparison puts "1,200" first because the character 1 precedes 9. Compared as numbers, 900 comes first ascending and 1200 comes first descending.

Parsing the texts back would be fragile, since they are formatted for the page's locale and may also be a message instead of a number. I prefer to keep the raw values next to the texts. The job then gathers a list of objects and hands it over in one call, and the label provider does the formatting with the same statToString. The displayed strings are therefore produced by the same method from the same values, still in the order golden, master, batch size, source rejects, post rejects.

The raw lists live in a second synchronized map, for the reason the existing comment gives for the first one: the job writes and the UI reads. The existing setValue, which takes ready-made texts, has to drop any raw values for that entity. Otherwise a row showing placeholder texts could still be ranked by the numbers of the previous run, which would look random to the user.

Not every value is a number. The statistics service has a NO_DATA_YET marker, and I do not want to rely on its type, so I exclude it explicitly as well as checking for Number. Anything else that is not a Number, including null, has no sort key either. The getters probably return numeric types in the normal case, and that is worth confirming: if one of them returned its count as text, the column would simply leave its rows in the usual order.

Rows without a key go last in both directions. If the reversal were applied to them too, a descending sort would open with entities that have no data, which is the opposite of what somebody looking for the biggest numbers wants. So the comparison settles missing keys first and negates only the result between two real keys. With values 5, none and 12, ascending gives 5, 12, none and descending gives 12, 5, none.

Column 0 needs different treatment because it shows the entity label. I compare labels with a Collator for the page's locale, so accented names land where a reader expects them. A plain string comparison would be shorter, but it orders by character code and puts every capital letter from A to Z before every lower-case one.

The click cycle has three steps: ascending, descending, then no sort. The third step matters because the order of the entity set is not necessarily the order of the labels, so without it the initial view could not be recovered short of reopening the page. Removing the comparator from the viewer brings back the input order, and clearing the table's sort column removes the arrow. Clicking a different header always starts with ascending. Equal rows compare as zero, and since the viewer's sort is stable they keep their usual relative order.

Concurrency deserves care. The user can click a header while the job is still storing statistics. If the comparison read the shared map directly, a key could change halfway through a sort, and Java's array sort may then throw because the comparison contradicts itself. I therefore copy the keys for all rows once at the start of each sort and compare only those copies. A value that arrives during the sort is picked up by the next one.

That next sort has to be triggered. The job calls updateViewer for each finished entity, and its comment says that only that entity's row is redrawn, so a row does not move when its numbers arrive. I like this while the job runs, because a table that reshuffles on every value is hard to read or click. But once the work is over, the arrow in the header has to tell the truth.

The right place for that final ordering is the runnable posted from the job's finally block, where the cancel action is deactivated. It runs on the UI thread and on every exit, so a cancelled or failed computation also leaves its partial numbers ordered. Putting it after the entity loop instead would miss those exits. The page may already be closed when the runnable executes, so the method returns if the control is disposed. It also returns when no sort is active, so somebody who never clicks a header gets no additional refresh.

The header listeners take the column index from the table's creation order. Since that order does not change when columns are dragged around, a moved column still sorts by its own values. The page's public methods and constructor keep their signatures; the editor goes on adding the page by passing itself.

A test should pin down the ordering with 900, 1200 and an entity without data, in both directions, and check that the third click restores the initial sequence. It should also cover an entity whose texts are reset through setValue after real statistics were stored, which must move to the bottom of a statistics sort. A last case would sort while the job is still running and confirm that the rows are in order when it ends, both after normal completion and after a cancel.

@@ -37,6 +37,7 @@
 import com.drarara.ui.platform.data.views.activity.ActivityList;
 import com.drarara.ui.platform.data.views.activity.ActivityList.TaskType;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -65,6 +66,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -79,6 +82,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
@@ -540,7 +545,9 @@
 			createColumn(i, mDataLocTableViewer, layout, mDataLocContent);
 		}
 		mDataLocTableViewer.setLabelProvider(mDataLocContent);
-		// Rows follow the comparator order of the cached entity set.
+		makeDataLocColumnsSortable();
+		// Rows follow the comparator order of the cached entity set until the user sorts by a
+		// column.
 		mDataLocTableViewer.setInput(doGetDataLocEntities());
 
 		mDataLocTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -559,6 +566,53 @@
 		});
 
 		return secCompos[0];
+	}
+
+	/**
+	 * Let the user sort the data location table by clicking its column headers.
+	 */
+	private void makeDataLocColumnsSortable() {
+		// getColumns() follows creation order, so the position is the column index even after a
+		// column has been moved.
+		TableColumn[] columns = mDataLocTableViewer.getTable().getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			final int columnIndex = i;
+			final TableColumn column = columns[i];
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent pE) {
+					toggleDataLocSort(column, columnIndex);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Move the given column to its next sort state: ascending, descending, then the default order.
+	 * @param pColumn the clicked column.
+	 * @param pColumnIndex the index of the clicked column.
+	 */
+	private void toggleDataLocSort(TableColumn pColumn, int pColumnIndex) {
+		Table table = mDataLocTableViewer.getTable();
+		int direction = SWT.UP;
+		if(table.getSortColumn() == pColumn){
+			direction = (table.getSortDirection() == SWT.UP) ? SWT.DOWN : SWT.NONE;
+		}
+		boolean sorted = direction != SWT.NONE;
+		table.setSortColumn(sorted ? pColumn : null);
+		table.setSortDirection(direction);
+		// Setting the comparator refreshes the viewer; null brings back the input order.
+		mDataLocTableViewer.setComparator(sorted ? new DataLocComparator(pColumnIndex, direction == SWT.DOWN) : null);
+	}
+
+	/**
+	 * Apply the chosen sort again, because updating a single row does not move it.
+	 */
+	private void resortDataLocTable() {
+		if(mDataLocTableViewer.getControl().isDisposed() || mDataLocTableViewer.getComparator() == null){
+			return;
+		}
+		mDataLocTableViewer.refresh(true);
 	}
 
 	public static GridData makeLayoutData( ) {
@@ -737,30 +791,30 @@
 						// Statistics come from the details panel's lookup. Each getter is followed
 						// by a cancellation check, so a cancel stops within one value.
 						final IEntityStatistics entityStats = mEntityDashboard.getEntityStatistics(entity);
-						List<String> stats = new ArrayList<String>();
+						List<Object> stats = new ArrayList<Object>();
 						// The order of these additions must match columns 1 to 5 (golden, master,
 						// batch size, source rejects, post rejects). For example, column 3 reads
 						// index 2, which is the latest batch's source record count.
-						stats.add(statToString(entityStats.getGoldenRecords()));
+						stats.add(entityStats.getGoldenRecords());
 						if(pMonitor.isCanceled()){
 							return Status.CANCEL_STATUS;
 						}
-						stats.add(statToString(entityStats.getMasterRecords()));
+						stats.add(entityStats.getMasterRecords());
 						if(pMonitor.isCanceled()){
 							return Status.CANCEL_STATUS;
 						}
-						stats.add(statToString(entityStats.getLatestBatchSourceRecords()));
+						stats.add(entityStats.getLatestBatchSourceRecords());
 						if(pMonitor.isCanceled()){
 							return Status.CANCEL_STATUS;
 						}
-						stats.add(statToString(entityStats.getLatestBatchSourceRejects()));
+						stats.add(entityStats.getLatestBatchSourceRejects());
 						if(pMonitor.isCanceled()){
 							return Status.CANCEL_STATUS;
 						}
-						stats.add(statToString(entityStats.getLatestBatchPostRejects()));
+						stats.add(entityStats.getLatestBatchPostRejects());
 						// The list is stored only once all five values exist; an entity
 						// interrupted midway keeps its placeholder list.
-						mDataLocContent.setValue(entity, stats);
+						mDataLocContent.setStatistics(entity, stats);
 						// Only this entity's row is redrawn, so rows fill in one by one as their
 						// statistics arrive.
 						updateViewer(mDataLocTableViewer, entity);
@@ -785,6 +839,8 @@
 						@Override
 						public void run() {
 							mCancelAction.deactivateCancel();
+							// Rows were filled in place, so a chosen sort is applied once here.
+							resortDataLocTable();
 						}
 					});
 				}
@@ -872,6 +928,11 @@
 		 * reads.
 		 */
 		private Map<IEntity, List<String>> mValues = Collections.synchronizedMap(new HashMap<IEntity, List<String>>());
+		/**
+		 * Unformatted statistics behind the texts, used for sorting; an entity that only has
+		 * placeholders has no entry.
+		 */
+		private Map<IEntity, List<Object>> mStatistics = Collections.synchronizedMap(new HashMap<IEntity, List<Object>>());
 		private static final int COLS = 6;
 		@Override
 		public String getColumnHeader(int pCol) {
@@ -911,7 +972,38 @@
 
 		}
 
+		/**
+		 * Get the value by which a row is sorted.
+		 * @return the label for column 0, a Double for a statistics column, or null when there is
+		 * no number to sort by.
+		 */
+		public Object getSortKey(Object pElement, int pColumnIndex) {
+			if(pColumnIndex == 0){
+				return getColumnText(pElement, pColumnIndex);
+			}
+			List<Object> statistics = mStatistics.get(pElement);
+			Object value = (statistics == null) ? null : statistics.get(pColumnIndex-1);
+			if(value instanceof Number && !IDataStatisticsService.NO_DATA_YET.equals(value)){
+				return Double.valueOf(((Number) value).doubleValue());
+			}
+			return null;
+		}
+
+		/**
+		 * Store the five statistics of an entity together with their formatted texts.
+		 */
+		public void setStatistics(IEntity pKey, List<Object> pStatistics){
+			List<String> texts = new ArrayList<String>();
+			for (Object statistic : pStatistics) {
+				texts.add(statToString(statistic));
+			}
+			mValues.put(pKey, texts);
+			mStatistics.put(pKey, pStatistics);
+		}
+
 		public void setValue(IEntity pKey, List<String> pVal){
+			// Plain texts replace the statistics, so the row must no longer sort by old numbers.
+			mStatistics.remove(pKey);
 			mValues.put(pKey, pVal);
 		}
 
@@ -919,6 +1011,44 @@
 		public int getColumnWeight(int pCol) {
 			// All six columns share the table width equally.
 			return 20;
+		}
+	}
+
+	/**
+	 * Sorts the data location table by one column. Rows without a sort key come last in both
+	 * directions.
+	 */
+	private class DataLocComparator extends ViewerComparator {
+		private final int mColumnIndex;
+		private final boolean mDescending;
+		private final Collator mCollator = Collator.getInstance(mLocale);
+		private Map<Object, Object> mSortKeys = new HashMap<Object, Object>();
+
+		private DataLocComparator(int pColumnIndex, boolean pDescending) {
+			mColumnIndex = pColumnIndex;
+			mDescending = pDescending;
+		}
+
+		@Override
+		public void sort(Viewer pViewer, Object[] pElements) {
+			// The keys are copied first, because the job may store new statistics during the sort.
+			Map<Object, Object> sortKeys = new HashMap<Object, Object>();
+			for (Object element : pElements) {
+				sortKeys.put(element, mDataLocContent.getSortKey(element, mColumnIndex));
+			}
+			mSortKeys = sortKeys;
+			super.sort(pViewer, pElements);
+		}
+
+		@Override
+		public int compare(Viewer pViewer, Object pLeft, Object pRight) {
+			Object left = mSortKeys.get(pLeft);
+			Object right = mSortKeys.get(pRight);
+			if(left == null || right == null){
+				return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+			}
+			int result = (mColumnIndex == 0) ? mCollator.compare(left, right) : ((Double) left).compareTo((Double) right);
+			return mDescending ? -result : result;
 		}
 	}
 
